The shader statistics give one estimated cycle count for the whole shader, which is the cost of its busiest pipeline. They never say what the arithmetic, load/store and texture pipelines were each estimated at, so a shader author cannot tell which one to optimise or how far behind the others are.

Please report an estimated cycle count for each of the three pipelines as additional statistics, listed after the existing ones. A pipeline with no usable data should have no estimate, while an idle one should show 0. Existing statistics must keep their values, names and order.

The analysis already computes what is being asked for and then throws it away. `analyzeStatistics` puts one estimate per pipeline into `estimatedArithCycles`, `estimatedLoadStoreCycles` and `estimatedTextureCycles`, takes the maximum of the three as `longestEstimate`, and stores only that. Once the method returns, no stored statistic says which pipeline produced the number.

The emitted counts and path lengths do not fill that gap by themselves. A reader would have to take the shortest and longest path of each pipeline, average them, and repeat that for all three before comparing. That is the same arithmetic this class performs, and asking users to redo it by hand invites mistakes.

The smallest change would be three more `setStatValue` calls after the three local floats. I don't like where that leads. The method already spells everything out three times: nine branches for the output names, three lookups for the emitted counts, six for the paths and three estimate calls. A further triple would make the repetition worse, and a slip such as a texture value stored under a load/store statistic is easy to make and hard to see.

So I describe a pipeline once and loop over it. A private `Pipeline` enum holds, for each of the three, the output names and the four statistics that belong to it: emitted, shortest path, longest path and the new estimate. The output names are regular, a prefix followed by `_cycles`, `_shortest_path` or `_longest_path`, so the constructor builds them from `arithmetic`, `load_store` and `texture`. These give exactly the nine strings that the branches compare against now.

I considered putting the output name on each `Statistics` constant instead. That would touch almost every constant, and it still wouldn't say which statistics belong together, which is what the total and the estimate need. Registers have no pipeline, so their two branches stay as they are and the loop over pipelines takes the final `else`.

Parsing has to stay faithful in its details. The value after a name is read only when that name is recognised, so an array with an unknown trailing name still passes through quietly, and one with a recognised trailing name still fails as it does today. Numbers go through `new Float` as before, so malformed text raises the same exception. A path length of -1 means unknown and is left unset, while the `_cycles` values are stored without that check, as at present.

The total stays conditional on all three pipelines having an emitted count. The new loop adds them in the order arithmetic, load/store, texture, starting from 0, and clears `totalKnown` when one is missing. The order matches the present expression, so the float sum comes out the same, and a partial sum is still never reported.

`getEstimatedPipeCycles` now takes the statistics and a `Pipeline` and looks up its three inputs itself. I keep the local names `cyclesEmitted`, `cyclesShortestPath` and `cyclesLongestPath`, so the calculation beneath them needs no change. It still returns -1 when nothing is known, and the midpoint when both paths are known.

Zero needs some care. The overall estimate is stored only when `longestEstimate > 0`, and that rule must stay, because the existing figures may not change. For a single pipeline, however, 0 is useful information: a shader that never samples a texture really does cost the texture pipeline nothing. I therefore store a pipeline's estimate when it is at least 0 and leave it unset when it is negative. An absent value then means no data, and 0 means idle.

Take outputs with `arithmetic_cycles` 8 and paths 4 and 6, `load_store_cycles` 3 and paths 2 and 4, and `texture_cycles` 0 with both paths 0. The present lines compute 5, 3 and 0, store 5 as the execution estimate and 11 as the total, and drop the rest. The new lines store the same 5 and 11, and also 5 for arithmetic, 3 for load/store and 0 for texture. The author sees at once that arithmetic is the limit and that load/store has two cycles to spare.

Now leave out all three texture outputs. The total is unset under both the present and the new lines, because one emitted count is missing. The execution estimate is still 5, since the texture estimate is -1 and loses to the others. Under the new lines the arithmetic and load/store estimates are 5 and 3, and the texture estimate is absent rather than -1, so no sentinel leaks into what the user reads.

The three constants go at the end of `Statistics`, although the existing ones are in alphabetical order. Placing them alphabetically would move the position of every existing entry in `values()`, and a consumer may depend on that. Their type entries carry the numbers 13, 14 and 15, which continue after the 12 that `Total` uses and clash with nothing. I pass `false` for the flag, as the path statistics do; it probably controls whether a figure is shown by default, and these are detail figures like the paths. It still has to be checked that whatever displays the statistics copes with three more entries.

Callers have nothing to adapt. `CoreInstance` creates the compiler with its no-argument constructor and holds it as a `GlShaderCompiler`, and neither of those changes. `Pipeline` and the estimating helper are private, so only the three extra statistics can be noticed from outside.

A test should feed a full set of outputs like the first example and pin all the stored figures, old and new. It should cover a pipeline with no outputs, one whose paths are both -1, and an idle one, to fix the difference between absent and 0. Giving the three pipelines distinct numbers matters most, because that is what exposes a statistic wired to the wrong pipeline. It is also worth pinning that the existing constants keep their positions.

@@ -16,7 +16,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Compiler and analyzer for Midgard shaders.
+ * Compiler and analyzer for Midgard shaders. Cycle estimates are reported for each pipeline, and
+ * the shader as a whole is estimated to cost as much as its busiest pipeline.
  */
 public class MidgardShaderCompiler extends GlShaderCompiler {
     /**
@@ -77,7 +78,18 @@
                 true, GlShaderStatType.Type.INTEGER, 4)),
         WORK_REGISTERS(new GlShaderStatType("Work Registers",
                 "The number of work registers used.",
-                true, GlShaderStatType.Type.INTEGER, 5));
+                true, GlShaderStatType.Type.INTEGER, 5)),
+        // The per-pipeline estimates come last so that the statistics above keep their positions
+        // in values().
+        ARITHMETIC_ESTIMATED_CYCLES(new GlShaderStatType("A - Estimated Cycles",
+                "The estimated number of cycles spent in the Arithmetic pipeline per execution.",
+                false, GlShaderStatType.Type.FLOAT, 13)),
+        LOAD_STORE_ESTIMATED_CYCLES(new GlShaderStatType("L/S - Estimated Cycles",
+                "The estimated number of cycles spent in the Load/Store pipeline per execution.",
+                false, GlShaderStatType.Type.FLOAT, 14)),
+        TEXTURE_ESTIMATED_CYCLES(new GlShaderStatType("T - Estimated Cycles",
+                "The estimated number of cycles spent in the Texture pipeline per execution.",
+                false, GlShaderStatType.Type.FLOAT, 15));
 
         private final GlShaderStatType type;
 
@@ -88,6 +100,71 @@
         @Override
         public GlShaderStatType getGlShaderStatType() {
             return type;
+        }
+    }
+
+    /**
+     * The pipelines of a Midgard core. Each one ties the names the compiler uses in its outputs
+     * to the statistics that are reported for that pipeline.
+     */
+    private enum Pipeline {
+        ARITHMETIC("arithmetic", Statistics.ARITHMETIC_INSTRUCTIONS_EMITTED,
+                Statistics.ARITHMETIC_SHORTEST_PATH, Statistics.ARITHMETIC_LONGEST_PATH,
+                Statistics.ARITHMETIC_ESTIMATED_CYCLES),
+        LOAD_STORE("load_store", Statistics.LOAD_STORE_INSTRUCTIONS_EMITTED,
+                Statistics.LOAD_STORE_SHORTEST_PATH, Statistics.LOAD_STORE_LONGEST_PATH,
+                Statistics.LOAD_STORE_ESTIMATED_CYCLES),
+        TEXTURE("texture", Statistics.TEXTURE_INSTRUCTIONS_EMITTED,
+                Statistics.TEXTURE_SHORTEST_PATH, Statistics.TEXTURE_LONGEST_PATH,
+                Statistics.TEXTURE_ESTIMATED_CYCLES);
+
+        private final String cyclesOutput;
+        private final String shortestPathOutput;
+        private final String longestPathOutput;
+
+        private final Statistics emitted;
+        private final Statistics shortestPath;
+        private final Statistics longestPath;
+        private final Statistics estimated;
+
+        Pipeline(final String outputPrefix, final Statistics emitted,
+                final Statistics shortestPath, final Statistics longestPath,
+                final Statistics estimated) {
+            this.cyclesOutput = outputPrefix + "_cycles";
+            this.shortestPathOutput = outputPrefix + "_shortest_path";
+            this.longestPathOutput = outputPrefix + "_longest_path";
+            this.emitted = emitted;
+            this.shortestPath = shortestPath;
+            this.longestPath = longestPath;
+            this.estimated = estimated;
+        }
+
+        /**
+         * Stores one compiler output if it belongs to this pipeline, and ignores it otherwise.
+         * @param glShaderStats Where to store the value.
+         * @param outputs       Flat key/value pairs as given by the compiler.
+         * @param nameIndex     Index of the output's name; its value is read from the next index,
+         *                      but only if the name is one of this pipeline's.
+         */
+        private void storeOutput(final GlShaderStats glShaderStats, final String [] outputs,
+                final int nameIndex) {
+            final String name = outputs[nameIndex];
+            if (name.equals(cyclesOutput)) {
+                // The cycle total is stored under the *_INSTRUCTIONS_EMITTED statistic.
+                glShaderStats.setStatValue(emitted, new Float(outputs[nameIndex + 1]));
+            } else if (name.equals(shortestPathOutput)) {
+                storePathLength(glShaderStats, shortestPath, new Float(outputs[nameIndex + 1]));
+            } else if (name.equals(longestPathOutput)) {
+                storePathLength(glShaderStats, longestPath, new Float(outputs[nameIndex + 1]));
+            }
+        }
+
+        private static void storePathLength(final GlShaderStats glShaderStats,
+                final Statistics path, final Float cycles) {
+            // A value of -1 means the path length is unknown, so it is left unset and
+            // getEstimatedPipeCycles falls back to other data.
+            if (!cycles.equals(-1f))
+                glShaderStats.setStatValue(path, cycles);
         }
     }
 
@@ -246,108 +323,45 @@
                 // ---------------------------
                 //
 
-                // Total no. cycles used by arithmetic pipeline
-                } else if (flexible_outputs[j].equals("arithmetic_cycles")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    // The per-pipeline cycle totals are stored under the *_INSTRUCTIONS_EMITTED
-                    // statistics.
-                    glShaderStats.setStatValue(Statistics.ARITHMETIC_INSTRUCTIONS_EMITTED, cycles);
-
-                // Total no. cycles used by load/store pipeline
-                } else if (flexible_outputs[j].equals("load_store_cycles")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    glShaderStats.setStatValue(Statistics.LOAD_STORE_INSTRUCTIONS_EMITTED, cycles);
-
-                // Total no. cycles used by texture pipeline
-                } else if (flexible_outputs[j].equals("texture_cycles")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    glShaderStats.setStatValue(Statistics.TEXTURE_INSTRUCTIONS_EMITTED, cycles);
-
-                // Number of arithmetic cycles in shortest code path
-                } else if (flexible_outputs[j].equals("arithmetic_shortest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    // A value of -1 means the path length is unknown, so it is left unset and
-                    // getEstimatedPipeCycles falls back to other data.
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.ARITHMETIC_SHORTEST_PATH, cycles);
-
-                // Number of load/store cycles in shortest code path
-                } else if (flexible_outputs[j].equals("load_store_shortest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.LOAD_STORE_SHORTEST_PATH, cycles);
-
-                // Number of texture cycles in shortest code path
-                } else if (flexible_outputs[j].equals("texture_shortest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.TEXTURE_SHORTEST_PATH, cycles);
-
-                // Number of arithmetic cycles in longest code path
-                } else if (flexible_outputs[j].equals("arithmetic_longest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.ARITHMETIC_LONGEST_PATH, cycles);
-
-                // Number of load/store cycles in longest code path
-                } else if (flexible_outputs[j].equals("load_store_longest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.LOAD_STORE_LONGEST_PATH, cycles);
-
-                // Number of texture cycles in longest code path
-                } else if (flexible_outputs[j].equals("texture_longest_path")) {
-                    final Float cycles = new Float(flexible_outputs[j + 1]);
-                    if (!cycles.equals(-1f))
-                        glShaderStats.setStatValue(Statistics.TEXTURE_LONGEST_PATH, cycles);
+                // Cycle totals and path lengths of the individual pipelines
+                } else {
+                    for (final Pipeline pipeline : Pipeline.values())
+                        pipeline.storeOutput(glShaderStats, flexible_outputs, j);
                 }
             }
         }
 
         // Determine total instructions emitted for all pipelines
-        final Object arithmeticEmitted = glShaderStats
-                .getStat(Statistics.ARITHMETIC_INSTRUCTIONS_EMITTED);
-        final Object loadStoreEmitted = glShaderStats
-                .getStat(Statistics.LOAD_STORE_INSTRUCTIONS_EMITTED);
-        final Object textureEmitted = glShaderStats
-                .getStat(Statistics.TEXTURE_INSTRUCTIONS_EMITTED);
+        float total = 0;
+        boolean totalKnown = true;
+        for (final Pipeline pipeline : Pipeline.values()) {
+            final Object emitted = glShaderStats.getStat(pipeline.emitted);
+            if (emitted instanceof Float)
+                total += (Float) emitted;
+            else
+                totalKnown = false;
+        }
         // The total is only reported when all three pipelines gave a value; a partial sum would
         // understate it.
-        if (arithmeticEmitted instanceof Float && loadStoreEmitted instanceof Float
-                && textureEmitted instanceof Float) {
-            final Float total = (Float) arithmeticEmitted + (Float) loadStoreEmitted
-                    + (Float) textureEmitted;
+        if (totalKnown) {
             glShaderStats.setStatValue(Statistics.TOTAL_INSTRUCTIONS_EMITTED, total);
         }
 
         // Compute estimated execution cycles from the given findings:
-
-        final Object arithmeticShortest = glShaderStats
-                .getStat(Statistics.ARITHMETIC_SHORTEST_PATH);
-        final Object loadStoreShortest = glShaderStats
-                .getStat(Statistics.LOAD_STORE_SHORTEST_PATH);
-        final Object textureShortest = glShaderStats
-                .getStat(Statistics.TEXTURE_SHORTEST_PATH);
-
-        final Object arithmeticLongest = glShaderStats
-                .getStat(Statistics.ARITHMETIC_LONGEST_PATH);
-        final Object loadStoreLongest = glShaderStats
-                .getStat(Statistics.LOAD_STORE_LONGEST_PATH);
-        final Object textureLongest = glShaderStats
-                .getStat(Statistics.TEXTURE_LONGEST_PATH);
 
         // The pipelines run in parallel, so the shader cost is the busiest pipeline. For example,
         // arithmetic paths of 4 and 6 give 5, load/store gives 3 and texture gives 1, so the
         // estimate is 5.
-        final float estimatedArithCycles = getEstimatedPipeCycles(arithmeticEmitted,
-                arithmeticShortest, arithmeticLongest);
-        final float estimatedLoadStoreCycles = getEstimatedPipeCycles(loadStoreEmitted,
-                loadStoreShortest, loadStoreLongest);
-        final float estimatedTextureCycles = getEstimatedPipeCycles(textureEmitted,
-                textureShortest, textureLongest);
-
-        final float longestEstimate = Math.max(estimatedArithCycles,
-                Math.max(estimatedLoadStoreCycles, estimatedTextureCycles));
+        float longestEstimate = -1;
+        for (final Pipeline pipeline : Pipeline.values()) {
+            final float estimatedCycles = getEstimatedPipeCycles(glShaderStats, pipeline);
+            // An idle pipeline is reported as 0; only an unknown estimate is left unset.
+            if (estimatedCycles >= 0)
+                glShaderStats.setStatValue(pipeline.estimated, estimatedCycles);
+
+            longestEstimate = Math.max(longestEstimate, estimatedCycles);
+        }
+
         // If every pipeline returned -1, the maximum stays at or below 0 and no estimate is
         // stored. A genuine estimate of 0 is also dropped.
         if (longestEstimate > 0)
@@ -358,13 +372,15 @@
 
     /**
      * Performs an estimation of the number of cycles used by a stage in the rendering pipeline.
-     * @param cyclesEmitted      Total number of cycles emitted by a pipe.  May be null.
-     * @param cyclesShortestPath Number of cycles in a pipe for the shortest code path.  May be null.
-     * @param cyclesLongestPath  Number of cycles in a pipe for the longest code path. May be null.
+     * @param glShaderStats Statistics already read from the compiler outputs.
+     * @param pipeline      The pipe to estimate. Any of its statistics may be missing.
      * @return Estimated number of cycles in a pipe, or -1 if none is known.
      */
-    private static float getEstimatedPipeCycles(@Nullable final Object cyclesEmitted,
-            @Nullable final Object cyclesShortestPath, @Nullable final Object cyclesLongestPath) {
+    private static float getEstimatedPipeCycles(final GlShaderStats glShaderStats,
+            final Pipeline pipeline) {
+        final Object cyclesEmitted = glShaderStats.getStat(pipeline.emitted);
+        final Object cyclesShortestPath = glShaderStats.getStat(pipeline.shortestPath);
+        final Object cyclesLongestPath = glShaderStats.getStat(pipeline.longestPath);
         final float estimatedCycles;
 
         // The midpoint of the two paths is used when both are known, for example (7 + 4) / 2 =
